The category tab strip keeps its own idea of which tab is selected, separate from the flags in the category list. It assumes the first tab. If another entry arrives preselected, the first tap leaves two tabs highlighted, and if none is, tapping the first tab highlights nothing.

Other code also has no way to move the highlight. Screens need to select a tab themselves, without triggering the tap callback, and an out-of-range position should be ignored. Exactly one tab must be highlighted after any selection, and only tabs whose state changes should be redrawn. Taps, including on the current tab, must still reach the listener.

The adapter holds two records of the selection. One is the isSelect flag on each DramaPagerCategoryBean, which decides how a row is drawn. The other is selectedPosition, a private field that starts at 0 and is read only when a row is clicked. Nothing ties the two together at the start, and the comment on the field admits as much: it is right only when the first entry is the preselected one.

The click handler trusts the field. It clears the flag at oldPosition, stores the new position and sets the flag there, all inside a check that oldPosition differs from the clicked position. So the code that clears a highlight never looks at which entry actually carries it.

Take three entries with flags false, false, true. The strip opens with row 2 highlighted while selectedPosition is 0. A tap on row 1 sets entry 0 to false, which it already is, and entry 1 to true. The flags are now false, true, true, and two tabs are drawn bold with an underline. A tap on row 0 from the same start is worse: oldPosition equals position, no flag changes, and row 2 stays highlighted while the listener is told that row 0 is chosen.

With all three flags false, a tap on row 0 also falls into the equal case. The listener hears about it, but entry 0 never becomes selected. The default categories avoid both problems only because their first entry is the preselected one.

The field also blocks selection from outside. A caller that holds the list can flip the flags and ask for a refresh, but selectedPosition does not follow, so the next tap clears the wrong entry. HomeFragment passes its categories in and exposes the adapter through getLabelAdapter, so an external request to move the highlight, probably after a page swipe, is a natural need. It has no sound route today.

The smallest repair would be to initialise selectedPosition from the first flagged entry. That fixes the opening state but not the external case, because the list is held by reference and its flags can change later. It also needs a sentinel for "none selected" that the clearing step would have to handle. I prefer to drop the field and let the flags be the only record. The cost is a walk over the list for each selection, which is nothing for a strip of tabs.

So selectCategory takes a position, walks the entries, and gives each one the flag it should have: true at that position, false everywhere else. Only an entry whose flag differs is written and reported as changed. From false, false, true, selecting 1 writes entries 1 and 2 and ends at false, true, false. Selecting 0 writes entries 0 and 2. From three false flags, selecting 0 writes entry 0 alone. If several flags are already set when it is called, the same walk leaves just one.

A position outside the list has to be rejected before the walk starts. Otherwise selecting 5 in a list of three would match no index and clear every flag, leaving the strip with no highlight. I return early there, and also when the list is null, so the current selection survives a bad request.

The method is silent towards the listener. A caller that moves the highlight because its page has already changed does not want to be told to change the page again, and a callback there could loop. Taps stay the only source of onItemSelected: the click handler calls selectCategory and then the listener. A tap on the tab that is already selected still reports, as it does now; it just changes no flag and refreshes no row.

Today every click ends in notifyDataSetChanged, after the listener. I move to notifyItemChanged for the affected rows, and I issue it before the listener runs, so the indices still describe the list the walk has just seen even if the listener then alters it. The flags are already updated by the time the listener is called, which matches the present order. A listener that edits other entries and relies on the following full refresh to show them would now need its own notification; I expect none does, but HomeFragment's callback still has to be checked for that.

A plain notifyItemChanged makes the default item animator cross-fade the old and new versions of a row, which would be a visible flicker on each tap. Passing a payload avoids that, because the animator then reuses the same holder. It also lets the adapter restyle the row without touching its name, padding or click listener. The styling branches therefore become bindSelection, called from the full bind and from the payload overload alike, so the two paths cannot drift apart. If the payload list is empty, or holds anything but this marker, the overload falls back to the full bind.

The narrower refresh affects the click handler too. It uses the position captured at bind time, and the comment beside it justifies that by the full rebind after every click. That justification goes away, so the handler asks the holder for adapterPosition when the tap happens. When the holder has no position the value is -1, getOrNull returns null, and the tap is dropped instead of reaching the wrong entry. The same lookup replaces the items!! access.

The constructor and the OnLabelClickListener signature keep their shape, so HomeFragment compiles as it stands, and the flags it shares with the adapter are still updated in place. The header comment describes the remembered position and the full rebind, so it has to be rewritten, and the note on setOnLabelClickListener should say that only taps are reported.

A test should pin down the flags first: starting with the third of three entries selected, a selection of 1 leaves only entry 1 flagged, and starting with none, a selection of 0 flags entry 0. Selections of -1 and 3 on that list should leave the flags alone. An adapter data observer can confirm that moving from 0 to 2 reports exactly rows 0 and 2 and that repeating the selection reports nothing. Finally, a tap should call the listener once, on the current tab as well, while selectCategory never calls it.

@@ -1,9 +1,10 @@
 /*
  * Renders the category tab strip in a RecyclerView and keeps one tab selected. Each bind reads the
  * entry's isSelect flag to choose bold 18sp text with no top margin and a visible underline, or
- * plain 16sp text with a 5dp top margin and a hidden underline. A click moves the flag from the
- * remembered selectedPosition to the clicked row, tells the listener, then rebinds every row. The
- * list is held by reference, so the caller sees the changed isSelect values.
+ * plain 16sp text with a 5dp top margin and a hidden underline. The flags are the only record of
+ * the selection: a click or selectCategory sets the flag of one row, clears all others and
+ * restyles just the rows that changed; a click then tells the listener. The list is held by
+ * reference, so the caller sees the changed isSelect values.
  */
 package com.xm.callshow128062.fragment.adapter
 
@@ -35,11 +36,11 @@
     }
 
     private var listener: OnLabelClickListener? = null
-    /**
-     * Starts at 0, which matches the data only when the first entry is the one preselected, as in
-     * the default categories; otherwise the first click clears entry 0 and the old flag stays set.
-     */
-    private var selectedPosition = 0
+
+    private companion object {
+        // Marks a change that touches only the selected look of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -55,11 +56,6 @@
 
         holder.textView?.text = category.name
 
-        val select = category.isSelect
-
-        // 设置选中状态
-        holder.textView?.isSelected = select
-
         // 设置padding
         holder.textView?.setPadding(
             context.resources.getDimension(R.dimen.base_dp_7).toInt(),
@@ -67,6 +63,40 @@
             context.resources.getDimension(R.dimen.base_dp_7).toInt(),
             0
         )
+
+        // 点击事件
+        holder.itemLayout?.setOnClickListener {
+            // Read at click time: a selection change does not rebind the other rows, so a position
+            // captured at bind time could be out of date.
+            val clicked = holder.adapterPosition
+            val clickedCategory = items?.getOrNull(clicked)
+            if (clickedCategory != null) {
+                selectCategory(clicked)
+                listener?.onItemSelected(clicked, clickedCategory)
+            }
+        }
+
+        bindSelection(holder, category.isSelect)
+    }
+
+    /**
+     * Restyles the row in place when only its selection changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LabelHorizonListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection(holder, items?.get(position)?.isSelect == true)
+    }
+
+    private fun bindSelection(holder: LabelHorizonListViewHolder, select: Boolean) {
+        // 设置选中状态
+        holder.textView?.isSelected = select
 
         if (select) {
             // 选中：加粗 + 18sp + 文字从 y=0 开始（去掉 topMargin）
@@ -99,22 +129,24 @@
             }
             hide(holder.lineView)
         }
+    }
 
-        // 点击事件
-        holder.itemLayout?.setOnClickListener {
-            // position is the one at bind time; notifyDataSetChanged rebinds every row, so the
-            // captured positions are refreshed after each click.
-            val oldPosition = selectedPosition
-            // Example: selected 0, click row 2 sets entry 0 false, entry 2 true and
-            // selectedPosition 2; clicking the selected row skips this but still notifies and
-            // rebinds.
-            if (oldPosition != position) {
-                items?.get(oldPosition)?.isSelect = false
-                selectedPosition = position
-                items?.get(position)?.isSelect = true
+    /**
+     * Makes the row at [position] the only selected one and restyles the rows whose flag changed.
+     * The listener is not called. A position outside the list leaves the selection as it is.
+     */
+    fun selectCategory(position: Int) {
+        val categories = items ?: return
+        if (position !in categories.indices) {
+            return
+        }
+        // Example: flags false, false, true and position 1 change and notify rows 1 and 2 only.
+        categories.forEachIndexed { index, category ->
+            val select = index == position
+            if (category.isSelect != select) {
+                category.isSelect = select
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
-            listener?.onItemSelected(position, items!![position])
-            notifyDataSetChanged()
         }
     }
 
@@ -143,7 +175,8 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. It hears about every click,
+     * also on the selected row, but not about selectCategory.
      */
     fun setOnLabelClickListener(listener: OnLabelClickListener) {
         this.listener = listener
